The trend settings panel edits cell size, bin width and sample count, but `process` also reads an offset radius from the settings, and nothing in the panel can change it. The three places that read or store these values also use different defaults: 48/16/2 when reading, 100/8/1 as fallbacks when applying. The bin width `process` actually uses is quietly limited to half the cell size, and the panel never says so. Edits also only take effect when Enter is pressed. The panel should cover every trend parameter with one set of defaults and ranges. It should show the values that are really stored and used, and it should apply an edit when the user leaves a field.

Today the class builds a small form with three text fields: cell size, bin width and sample count. It reads their starting values from `Settings3` with defaults of 48.0, 16.0 and 2. `applySettings` reads them back through `CursorUi.clampIntField` and `clampDoubleField`, stores them, and notifies listeners. `process` reads the same three keys, again with defaults 48.0, 16.0 and 2. It also reads a fourth value under `strings[9]` with default 0.0, which it passes to `trendSettings.setOffset`. That fourth value has no field, so the panel cannot change it at all.

The defaults disagree. The panel and `process` assume 48/16/2, but `applySettings` passes 100.0, 8.0 and 1 as the second argument to the clamp helpers. That argument is probably the value used when the text does not parse. Say the user types something unreadable into the cell size field. The value stored and later used would be 100.0. With no stored value at all, the panel and `process` would both show and use 48.0. The ranges, 32 to 500 for cell size, 4 to 64 for bin width and 1 to 10 samples, appear only as bare literals inside `applySettings`.

There is also a hidden adjustment. `process` computes `min=Math.min(binWidth,0.5*cellSize)` and hands that to `configure`. The allowed ranges overlap badly: a bin width of 64 with a cell size of 32 passes both clamps, yet the bin width actually used is 16. The field keeps showing 64 and nothing tells the user about the difference.

Finally, the fields only register an `ActionListener`, so an edit is applied only when Enter is pressed in that field. The class implements `ItemListener`, but nothing here fires item events on text fields. If the user types a value and tabs to the next field, the value is not stored until `saveSettings` or `onNotify` runs.

I want one set of defaults and limits that the panel, `applySettings` and `process` all share. I'll declare them as protected static constants next to the field declarations and use them everywhere the literals stand now. The reading defaults stay at 48.0, 16.0, 2 and 0.0, and the limits stay at 32–500, 4–64 and 1–10, so stored data and `process` results do not move. Only the fallbacks in `applySettings` change, from 100/8/1 to 48/16/2, which is exactly the inconsistency being fixed. I considered the other direction, making the read defaults 100/8/1. That would change what `process` does for anyone without stored values, so it is the wrong fix.

The offset radius gets a fourth text field, filled from `strings[9]` with the shared default and stored under the same key in `applySettings`. That key is already what `process` reads, so no new setting and no new storage format appear. `applySettings` clamps the radius with `clampDoubleField` like the others. I give it a lower bound of 0.0, since a radius below zero makes no sense. I leave no practical upper bound (`Double.MAX_VALUE`), because `process` imposes none and I have no grounds for inventing one. The label for the row is a plain literal constant. I cannot add an entry to the existing string table. The grid is created with `panel.addGrid(3,0)`, and the first argument is probably the row count, so it becomes 4 to match the extra row.

For the bin width, I pull the `Math.min(binWidth,0.5*cellSize)` rule into one static helper. `process` uses it, and the panel uses it too, so both always agree. When the effective width is smaller than the entered width, the bin width field gets a tooltip saying which width is actually used. Otherwise the tooltip is cleared. I chose a tooltip over an extra label. The only grid call I know of is `addRow` with a label and a text field, and `setToolTipText` is plain Swing that needs nothing from the form classes. I also chose not to silently rewrite the stored bin width down to half the cell size. That would change stored data, and raising the cell size later could no longer bring the old width back.

To keep the panel honest, `applySettings` writes the clamped values back into all four fields with `setText` after storing them. Whatever the clamp helpers do with the text, the fields then show exactly what is in the settings. `setText` fires document events but not action events, so this cannot re-enter `actionPerformed`.

For focus, the class also implements `FocusListener`, and each of the four fields registers it. `focusLost` calls `applySettings` unless the focus loss is temporary. A temporary loss happens, for example, when another window is activated briefly, and applying then would rewrite the field under the user's cursor. `focusGained` does nothing. Registration runs in a short loop over the four fields rather than eight near-identical lines. The implements list only grows, so every existing use of the class as a `Processor`, `ActionListener` or `ItemListener` keeps working.

One more thing needs care. `onNotify` calls `applySettings` without the `panel==null` check that `saveSettings` has. Before the panel exists the fields are null, and the clamp helpers would probably fail on them, get logged, and skip the notification anyway. Now that `applySettings` also touches the fields directly, I put the `panel==null` early return at its top. The outcome is the same (nothing stored, no notification) but without a logged exception. The check in `saveSettings` then becomes redundant but harmless, and I leave it alone.

Two concrete cases. Stored cell size 32 and bin width 64: today the panel shows 64, `configure` receives 16, and there is no hint. Afterwards the panel still shows 64, `configure` still receives 16, and the bin width field's tooltip reports the 16. A stored radius of 40 today can only be set from outside the panel. Afterwards the panel opens with 40.0 in the radius field, and pressing Enter or leaving the field stores 40.0 back under `strings[9]`. `process` then calls `setOffset(40.0)` exactly as before.

The known test builds the step, calls `process`, and expects cell size 40, bin width 20 and offset 40 in `trendSettings`. With cell size 40 the helper gives `Math.min(20,20)`, which is 20, so that expectation holds. Defaults read by `process` are unchanged, so unconfigured runs behave the same. Opening the panel and then saving now also writes the radius, but it writes the value it read, so the round trip changes nothing.

A test should pin down several things. A value stored under `strings[9]` appears in the radius field after `getSettingsPanel`. Typing a new radius and calling `saveSettings` stores it and reaches `trendSettings.offset` on the next `process`. A negative radius is stored as 0.0. Unparseable cell size text falls back to 48.0 rather than 100.0. Cell size 32 with bin width 64 passes 16 to `configure`, and the bin width tooltip is set then and cleared once the cell size is raised to 128. A test should also confirm that `onNotify` before the panel exists stores nothing and does not notify.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -10,7 +12,7 @@
 /*************************************************************************
 Settings panel for the trend parameters.
 *************************************************************************/
-public class SettingsPanel6 extends BasePlugin implements Processor,ActionListener,ItemListener
+public class SettingsPanel6 extends BasePlugin implements Processor,ActionListener,ItemListener,FocusListener
 {
 	protected Tools trendSettings=new Tools();
 	protected DataSet2 result=null;
@@ -20,6 +22,23 @@
 	protected JTextField cellSizeField;
 	protected JTextField binWidthField;
 	protected JTextField sampleField;
+	protected JTextField radiusField;
+
+	// Defaults and limits shared by the panel, the stored settings and the processing
+	protected static final int DEFAULT_SAMPLES=2;
+	protected static final int MIN_SAMPLES=1;
+	protected static final int MAX_SAMPLES=10;
+	protected static final double DEFAULT_CELL_SIZE=48.0;
+	protected static final double MIN_CELL_SIZE=32.0;
+	protected static final double MAX_CELL_SIZE=500.0;
+	protected static final double DEFAULT_BIN_WIDTH=16.0;
+	protected static final double MIN_BIN_WIDTH=4.0;
+	protected static final double MAX_BIN_WIDTH=64.0;
+	protected static final double DEFAULT_RADIUS=0.0;
+
+	// Panel texts for the offset radius
+	protected static final String RADIUS_LABEL="Offset radius";
+	protected static final String BIN_WIDTH_HINT="Bin width used: ";
 
 	private static final String[] strings={
 
@@ -140,24 +159,31 @@
 
 				// Create the panel
 				panel=new FormPanel2(Orientation.Vertical,0,null);
-				int sampleCount=Settings3.get(strings[7],2);
-				double cellSize=Settings3.get(strings[8],48.0);
-				double binWidth=Settings3.get(strings[6],16.0);
+				int sampleCount=Settings3.get(strings[7],DEFAULT_SAMPLES);
+				double cellSize=Settings3.get(strings[8],DEFAULT_CELL_SIZE);
+				double binWidth=Settings3.get(strings[6],DEFAULT_BIN_WIDTH);
+				double radius=Settings3.get(strings[9],DEFAULT_RADIUS);
 
 				// Setup the widgets
 				cellSizeField=new JTextField(Double.toString(cellSize));
 				binWidthField=new JTextField(Double.toString(binWidth));
 				sampleField=new JTextField(Integer.toString(sampleCount));
-				cellSizeField.addActionListener(this);
-				binWidthField.addActionListener(this);
-				sampleField.addActionListener(this);
+				radiusField=new JTextField(Double.toString(radius));
+				JTextField[] fields={cellSizeField,binWidthField,sampleField,radiusField};
+				for (JTextField field:fields)
+				{
+					field.addActionListener(this);
+					field.addFocusListener(this);
+				}
+				updateBinWidthHint(binWidth,cellSize);
 
 				// Add the widgets to the panel
-				GridBuilder builder=panel.addGrid(3,0);
+				GridBuilder builder=panel.addGrid(4,0);
 				int row=0;
 				builder.addRow(row++,new JLabel(strings[14]),cellSizeField);
 				builder.addRow(row++,new JLabel(strings[15]),binWidthField);
 				builder.addRow(row++,new JLabel(strings[13]),sampleField);
+				builder.addRow(row++,new JLabel(RADIUS_LABEL),radiusField);
 
 				// Add some space
 				panel.addSpacer(10);
@@ -185,13 +211,25 @@
 	{
 		try
 		{
+			// Nothing to apply before the panel exists
+			if (panel==null) return;
+
 			// Get the current settings
-			int sampleCount=CursorUi.clampIntField(sampleField,1,1,10);
+			int sampleCount=CursorUi.clampIntField(sampleField,DEFAULT_SAMPLES,MIN_SAMPLES,MAX_SAMPLES);
 			Settings3.put(strings[7],sampleCount);
-			double cellSize=CursorUi.clampDoubleField(cellSizeField,100.0,32.0,500.0);
+			double cellSize=CursorUi.clampDoubleField(cellSizeField,DEFAULT_CELL_SIZE,MIN_CELL_SIZE,MAX_CELL_SIZE);
 			Settings3.put(strings[8],cellSize);
-			double binWidth=CursorUi.clampDoubleField(binWidthField,8.0,4.0,64.0);
+			double binWidth=CursorUi.clampDoubleField(binWidthField,DEFAULT_BIN_WIDTH,MIN_BIN_WIDTH,MAX_BIN_WIDTH);
 			Settings3.put(strings[6],binWidth);
+			double radius=CursorUi.clampDoubleField(radiusField,DEFAULT_RADIUS,0.0,Double.MAX_VALUE);
+			Settings3.put(strings[9],radius);
+
+			// Show the stored values and the bin width actually used
+			sampleField.setText(Integer.toString(sampleCount));
+			cellSizeField.setText(Double.toString(cellSize));
+			binWidthField.setText(Double.toString(binWidth));
+			radiusField.setText(Double.toString(radius));
+			updateBinWidthHint(binWidth,cellSize);
 			notifyListeners(this,strings[10]);
 
 		}
@@ -243,6 +281,47 @@
 
 		// Handle exceptions
 		catch (Exception ex) {ErrorLogger.log(ex);}
+	}
+
+	/*****************************************************************
+	Nothing to do when a field gains the focus.
+	*****************************************************************/
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+	}
+
+	/*****************************************************************
+	Apply the edited value when a field loses the focus.
+	*****************************************************************/
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		try
+		{
+			if (!e.isTemporary()) applySettings();
+		}
+
+		// Handle exceptions
+		catch (Exception ex) {ErrorLogger.log(ex);}
+	}
+
+	/*****************************************************************
+	Get the bin width used for a given bin width and cell size.
+	*****************************************************************/
+	protected static double effectiveBinWidth(double binWidth,double cellSize)
+	{
+		return(Math.min(binWidth,0.5*cellSize));
+	}
+
+	/*****************************************************************
+	Show when the bin width is limited by the cell size.
+	*****************************************************************/
+	protected void updateBinWidthHint(double binWidth,double cellSize)
+	{
+		double used=effectiveBinWidth(binWidth,cellSize);
+		if (used<binWidth) binWidthField.setToolTipText(BIN_WIDTH_HINT+used);
+		else binWidthField.setToolTipText(null);
 	}
 
 	/*********************************************************************
@@ -260,11 +339,11 @@
 			this.result=result;
 
 			// Compute the trend settings
-			int sampleCount=Settings3.get(strings[7],2);
-			double cellSize=Settings3.get(strings[8],48.0);
-			double binWidth=Settings3.get(strings[6],16.0);
-			double radius=Settings3.get(strings[9],0.0);
-			double min=Math.min(binWidth,0.5*cellSize);
+			int sampleCount=Settings3.get(strings[7],DEFAULT_SAMPLES);
+			double cellSize=Settings3.get(strings[8],DEFAULT_CELL_SIZE);
+			double binWidth=Settings3.get(strings[6],DEFAULT_BIN_WIDTH);
+			double radius=Settings3.get(strings[9],DEFAULT_RADIUS);
+			double min=effectiveBinWidth(binWidth,cellSize);
 			trendSettings.configure(result,sampleCount,(float)cellSize,(float)min);
 			trendSettings.setOffset(radius);
 		}
